The lawyer's specialities under the profile are split only on a comma followed by a space. A stored value like "刑事,民事", or one using a full-width comma ("刑事，民事"), shows up as a single long label instead of two. When the specialities are cleared on another screen, the old labels stay on this tab, because an empty value leaves the label view untouched. The tab should show one label per speciality whichever of these commas separates them, with no blank or repeated labels. When nothing is stored, it should show no labels.

The label row is filled in showLawyer, which runs on every onResume. It reads goodsIds from the stored login info. Only when that text is non-empty does it call setLabels on myLabView, with the text split on the literal separator ", ". The comment above the block states both quirks itself: comma plus space gives two labels, a bare comma gives one, and an empty value leaves whatever labels were there before.

Both behaviours are defects rather than conventions. The specialities are entered and edited elsewhere, probably through the personal editor, which this tab reopens and then refreshes from in onResume. Nothing in this fragment guarantees that the stored text uses exactly ", ". A Chinese input method will easily produce "，" or "、" instead. Under the present split, "刑事,民事" becomes one label reading "刑事,民事". "刑事，民事" is likewise one label. For the empty case, take a lawyer who removes every speciality and comes back. goodsIds is now empty, the if is skipped, and the label view keeps the list from the previous resume. The tab then shows specialities the lawyer no longer claims.

I want the splitting to be tolerant of separators and the empty case to clear the view. I will move the splitting into a small private helper, splitLabels. It takes the raw goodsIds and returns the list to show, and showLawyer calls setLabels with its result unconditionally. Keeping the logic in a helper makes the rule easy to read and easy to test in isolation. It also keeps showLawyer as a plain sequence of "set this view from that field" lines, which matches the rest of the method.

The separator becomes a regular expression held in a constant, LABEL_SEPARATOR. Its value is "\\s*[,，、]\\s*": an ASCII comma, a full-width comma or an enumeration comma, with any whitespace on either side. I prefer a single regex split over chaining replace calls that normalise each comma to ", " and then keep the old split. The regex states the accepted separators in one place, and the surrounding whitespace is absorbed by the same pattern. Each piece is still trimmed afterwards, so leading spaces before the first speciality or trailing spaces after the last one do not end up inside a label.

Blank pieces are skipped. A stored value with a leading separator, such as ", 刑事", splits into an empty first element. Without the check that empty element would become an empty label chip. A doubled comma in the middle would do the same. Trailing empties are already dropped by String.split, but the explicit skip covers every position alike. I also collect the labels through a LinkedHashSet. A speciality that appears twice in the text is then shown once, and the order the lawyer stored them in is kept. The helper returns a fresh ArrayList copied from that set.

For an empty or null goodsIds the helper returns an empty list, and setLabels receives it. That label view's setLabels probably rebuilds its children from the list it gets, so an empty list leaves it with no labels. That still has to be checked against the widget, but it is how the view already behaves when given a list. The TextUtils.isEmpty guard around the call goes away, because the helper now owns the empty case. This changes what the tab shows after specialities are cleared, and the new comment above the call says so. The old comment, which described the ", " requirement and the stale-label behaviour, is replaced, since both statements become false.

Arrays is no longer used once Arrays.asList disappears, so that import gives way to LinkedHashSet and Set. Nothing else in showLawyer changes. The name, firm, address, years, card number, description, membership text, bid count and photo are set exactly as before. The fuwjiage parsing and the getServiceList call at the end of the method are untouched, and so are the click handling and the save path.

Here is how the examples come out. With "刑事, 民事" the present code gives 刑事 and 民事, and so does the new code. With "刑事,民事" the present code gives the single label "刑事,民事", while the new code gives 刑事 and 民事. With "刑事，民事、刑事" the present code gives one label containing the whole text. The new code gives 刑事 and 民事, in that order, with the second 刑事 dropped. With "" the present code keeps the labels from the last resume, and the new code shows none.

One limit remains. String.trim only strips characters up to the ASCII space, so an ideographic space next to a separator is not absorbed by trim. The \s in the pattern does not match it either under Java's default regex flags. I leave that alone rather than widen the pattern on speculation, since the separators are what actually vary.

A test should call the helper directly and cover several cases. It should check the three comma styles and mixed whitespace around them. It should check a leading, doubled and trailing separator, where none of the output may be empty. It should check a repeated speciality, which must appear once in its first position. Null and empty input must both give an empty list. At the fragment level, resuming with an empty goodsIds after a resume with two specialities should leave myLabView with no labels.

@@ -50,8 +50,9 @@
 import com.dorvotix.theuser.lawyer.widget.DialogEditService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +75,11 @@
      * dialog.
      */
     private List<ServiceManagerBean> managerBeans = new ArrayList<>();
+    /**
+     * Separators between the specialities in goodsIds: an ASCII comma, a full-width comma or an
+     * enumeration comma, with any whitespace around it.
+     */
+    private static final String LABEL_SEPARATOR = "\\s*[,，、]\\s*";
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -124,11 +130,9 @@
         binding.tvVip.setText(bean.getMembersStatus());
         binding.vipNum.setText("剩余投标次数 " + bean.getToubiaoNum());
         GlideUtils.glideNetHeard(bean.getPhoto(), binding.myHeard);
-        // The split needs exactly comma plus space: "刑事, 民事" gives two labels, while "刑事,民事" gives
-        // one. An empty value leaves the labels as they were, without clearing them.
-        if (!TextUtils.isEmpty(bean.getGoodsIds())) {
-            binding.myLabView.setLabels(Arrays.asList(bean.getGoodsIds().split(", ")));
-        }
+        // "刑事, 民事", "刑事,民事" and "刑事，民事" all give the two labels 刑事 and 民事. An empty value
+        // clears the labels, so a speciality removed on another screen disappears here too.
+        binding.myLabView.setLabels(splitLabels(bean.getGoodsIds()));
         // The list is cleared first, so repeated onResume calls don't stack duplicates. An empty
         // fuwjiage leaves the grid empty.
         serviceBeans.clear();
@@ -137,6 +141,25 @@
         }
         // This is called even when the list is empty; the response then gives an empty grid.
         getServiceList();
+    }
+
+    /**
+     * Turns the stored goodsIds text into the labels to show, in their stored order. Blank pieces,
+     * such as the one after a leading or doubled comma, are skipped, and a repeated speciality is
+     * shown once. A null or empty text gives an empty list.
+     */
+    private List<String> splitLabels(String goodsIds) {
+        if (TextUtils.isEmpty(goodsIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : goodsIds.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
